The menu bar only behaves if buildMenu runs before anything else and never runs again while the user has a popup open. Setting the chat-change button's listener on a freshly created bar fails, because the button is unknown until the first build. When the menu is rebuilt or cleared while a sub-menu popup is open, the popup stays on screen and still offers the old menu's choices; the same goes for a bar that leaves its window. The listener should be settable from construction on, and no popup should outlive its row or the bar's time on screen.

Two symptoms share one cause here: the component ties too much of its state to a single, first run of buildMenu. The two fixed views of the bar, the change button and the row container, are looked up inside buildMenu, and the popups created there are forgotten as soon as they are stored as a tag on their row. Whoever calls in a different order, or calls twice, gets a bar that is half set up or half torn down.

The first symptom is plain from the comment above the lookup. It says that setChatChangeBtnListener works only after buildMenu has run, because changeButton is null before that. Yet nothing about the button depends on the menu data. The layout menu_view is inflated into the component in initView, so from that line on the button exists as a child and can be found. The late lookup is an accident of placement, not a requirement.

Take a screen that creates the bar, sets the button listener at once and builds the menu later, when the entries arrive. Under the present lines changeButton is still null at the second step, so attaching the listener ends in a NullPointerException. With the lookup placed directly after the inflate call, the same sequence attaches the listener to the real button, and the later buildMenu leaves the button alone because it no longer touches that field.

The second symptom concerns rows that go away. On a repeated build, buildMenu checks the child count and calls removeAllViews on the container; clearMenu does the same when the container is known. Both remove the row views, and neither does anything about a PopupMenu that is open over one of them. A popup lives in its own window, and taking its anchor out of the view tree does not by itself dismiss it.

Suppose the bar holds one parent entry with two sub-items, the user has its popup open, and buildMenu is called with a list of one leaf entry. Today the old row disappears, one new row and its divider appear, and the old popup remains with its two old sub-items. Picking one still reaches popupClickListener with the action, code and url of a menu that is no longer there. With the new lines the popup closes first, then the old row goes, and the user sees only the new row.

To close popups the component has to know them. One way is to walk the children of the container and test each tag for being a PopupMenu. That would work without a new field, but it makes the clean-up depend on a tag that exists for the row listener, and it would silently stop working if the tag ever held something else. I prefer a small list of the popups that belong to the current rows. buildMenu adds to it at the point where it sets the popup's item listener, and clearMenu empties it.

Another option is to remember only the one popup that is open at the moment. The opening, however, probably happens in the row click listener, which reads the popup from the tag, so this class has no natural moment at which to record it. Dismissing every popup of the current rows needs no such hook. Calling dismiss on a PopupMenu that is not showing has no effect, so the closed ones cost nothing, and the number of entries in a bar like this is small.

With that list in place there should be one way to empty the bar. buildMenu currently carries its own copy of the removal code, guarded by a child count that serves no purpose, since removeAllViews on an empty container is harmless. I let buildMenu call clearMenu instead. A rebuild and an explicit clear then cannot drift apart, and a rebuild still replaces the rows and does not append to them.

The null check in clearMenu loses its reason once the container is found in initView, so I drop it and its comment. There is one small consequence: clearMenu on a bar that was never built now really empties the container, where before it did nothing. The container is probably empty at that point anyway, but that should be checked against the layout. clearMenu still does not touch menuBeans, and I keep that stated, because a caller could rely on reading the list after clearing the rows.

The order inside clearMenu matters a little. I dismiss the popups while their rows are still attached, then forget them, then remove the views. That way a popup closes while its anchor is still valid. The list is emptied on every clear, so a bar that is rebuilt many times holds only the popups of its latest build and does not keep old rows alive through them.

The last case is the bar itself leaving its window, for instance when the screen closes with a popup open. The rows are not removed one by one then, so clearMenu is never involved, and the popup window can be left behind without an owner. Overriding onDetachedFromWindow and closing the popups there covers this. I deliberately do not clear the list or the rows at that point: a view can be attached again, its rows are still in place with their popups as tags, and a later clear must still be able to find them.

A rebuild can also be started from within a popup choice, if the action behind it reloads the menu. Then the popup being dismissed is the one that is delivering the choice. The platform closes the popup after a choice in any case, so dismissing it a moment earlier is fine, and the second close finds nothing to do. A null list given to buildMenu still leaves an empty bar, and now also closes whatever popup the earlier menu had open.

What callers see otherwise stays as it is. The signatures of buildMenu and clearMenu do not change, the popup and its tag are created in the same place, and both shared listeners keep their roles. Code that sets the button listener after buildMenu works as before, because it gets the same button. A listener set once also survives later builds, as the button is not part of the row container that gets emptied, at least as far as the separate ids suggest.

A test should pin down four things. A listener set right after construction must fire when the button is clicked, also after a later buildMenu. Building a parent entry, showing its popup and building again must leave the popup dismissed and only the new rows in the container, and clearMenu must dismiss it likewise. Detaching the bar must dismiss an open popup while keeping the rows, so that after re-attaching the same entry can open its popup again. Finally, clearMenu on a bar that was never built must not throw.

@@ -4,6 +4,9 @@
  * item's tag, and each sub-item carries its action, code and url in an Intent. A bean without
  * sub-menus stores itself as the tag and hides its arrow. Every item click goes to one shared row
  * listener, and every popup choice goes to one popup listener, both built with this component.
+ * The fixed views of the bar are looked up once, at construction, so the change button can be given
+ * its listener before the first buildMenu. A popup never outlives its row: removing the rows closes
+ * their popups, and so does taking the whole component off its window.
  * startMenuRequest and dismissProgress show and close a loading dialog around a background task.
  */
 package com.raltarel.civetphone.view.widget.input;
@@ -42,6 +45,9 @@
 	Context context;
 	private List<MenuBean> menuBeans = new ArrayList<MenuBean>();
 	private LinearLayout menuListLayout;
+	// The popups of the rows that are in menuListLayout now, open or not. A popup has its own
+	// window and stays open when its row is removed, so it has to be closed explicitly.
+	private final List<PopupMenu> popups = new ArrayList<PopupMenu>();
 	private View.OnClickListener rowClickListener = new MenuRowClickListener(this);//设置按钮事件监听器
 	private PopupMenu.OnMenuItemClickListener popupClickListener = new PopupItemClickListener(this);//菜单项点击监听器
 	Handler handler = new MenuHandler(this);
@@ -69,6 +75,10 @@
 
 		LayoutInflater inflate = LayoutInflater.from(context);
 		inflate.inflate(R.layout.menu_view, this);
+		// Both views belong to the layout just inflated and do not depend on the menu entries.
+		// Looking them up here lets setChatChangeBtnListener and clearMenu work before buildMenu.
+		changeButton = (ImageButton)this.findViewById(R.id.chat_change_btn);
+		menuListLayout = (LinearLayout)this.findViewById(R.id.menu_list_layout);
 		progressHelper = new DynamicDataManager(this.context);
 		// The cast requires the context to be a BaseActivity. A LayoutInflater accepts a factory
 		// only once, so the factory is installed only when none is set yet.
@@ -84,15 +94,10 @@
 		// Stores the given list itself, even when it is null.
 		this.setMenuBeans(bl);
 
-		// Both views are looked up here and not in initView. setChatChangeBtnListener therefore
-		// works only after buildMenu has run; before that, changeButton is null.
-		changeButton = (ImageButton)this.findViewById(R.id.chat_change_btn);
-        menuListLayout = (LinearLayout)this.findViewById(R.id.menu_list_layout);
-        // Old rows are removed so that calling buildMenu again replaces the menu and does not add
-        // to it.
-        if(menuListLayout.getChildCount()>0){
-		    menuListLayout.removeAllViews();
-        }
+		// Old rows are removed so that calling buildMenu again replaces the menu and does not add
+		// to it. A popup still open from the old menu is closed with them, so that the user cannot
+		// pick an entry that no longer exists.
+		clearMenu();
 
 		// A null list leaves the bar empty.
 		if (bl != null) {
@@ -126,6 +131,8 @@
 					}
 
 					pmenu.setOnMenuItemClickListener(popupClickListener);
+					// Remembered so that clearMenu and onDetachedFromWindow can close it.
+					popups.add(pmenu);
 					// The tag is a PopupMenu for a parent entry and a MenuBean for a leaf entry.
 					menuItemLayout.setTag(pmenu);
 				}else{
@@ -202,11 +209,37 @@
 		component.progressHelper.dismissDialog();
 	}
 
+	/**
+	 * Removes all rows and closes any popup that is open over one of them. It may be called at any
+	 * time, also before the first buildMenu. menuBeans is left as it was.
+	 */
 	public final void clearMenu() {
-		// buildMenu may not have run yet, in which case there is nothing to clear; menuBeans is
-		// left as it was.
-		if ( menuListLayout != null ) {
-			menuListLayout.removeAllViews();
+		// The popups go first, while the rows they are anchored to are still attached.
+		closePopups();
+		// The rows are about to go for good, so their popups are not needed any more.
+		popups.clear();
+		menuListLayout.removeAllViews();
+	}
+
+	/**
+	 * Closes the popups when the component leaves its window, for example because the screen is
+	 * closed. The rows and the list of popups are kept, since the component may be attached again
+	 * and its rows must then still be able to open their popups.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closePopups();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes every popup of the current rows. Dismissing a popup that is not showing has no effect,
+	 * so there is no need to know which one is open.
+	 */
+	@SuppressLint("NewApi")
+	private void closePopups() {
+		for (PopupMenu popup : popups) {
+			popup.dismiss();
 		}
 	}
 }
